The line chart shows where each point sits, but not what it is. The three grid lines carry no numbers, and the only text is the labels under the axis. Someone looking at their mood history can see a rise or a dip but cannot find out the actual score of a given day. Tapping a point should reveal its value just above it, with a clear highlight showing which point is meant. Tapping the same point again should hide it. Giving the chart new data should clear any earlier selection.

Today the view is purely passive. `onDraw` clamps each value to 0..100 and maps it into the band between `padT` and `padT + h`. It spreads the points with `step`, or puts a single point at `w / 2f`, draws the path with a 3dp dot at each point, and writes labels along the bottom. Nothing on screen ever states a value. The grid lines sit at 0, 50 and 100 with no caption. The view also has no `onTouchEvent`, so a tap does nothing. The caller creates a `LineView` and calls `setData(values, labels)`, so whatever I add has to work from that same call with no extra setup.

The most direct way to expose exact values is selection on tap. I keep an index of the selected point, starting at -1 for none. On release of a touch I map the x position to the nearest point and toggle that index. `onDraw` then renders a highlight and the number for that one point. Other ideas are worse. Writing every value above every dot clutters the chart as soon as there are more than a handful of points. Numbering the grid lines only gives coarse bands of 0, 50 and 100.

To map a touch to a point I reverse the layout the drawing code already uses. With more than one value, point i sits at `step * i`, where `step = w / (n - 1)`. So the nearest point is `Math.round(x / step)`, clamped to 0..n-1. With exactly one value there is only index 0. For example, five values on a 400px wide view give a step of 100. A tap at x = 140 rounds 1.4 to index 1, and a tap at x = 160 rounds to index 2, so the switch happens halfway between neighbouring points. Touches outside the view clamp to the first or last point. If the view has no values, the touch goes to `super.onTouchEvent` and nothing is selected.

I only act on `ACTION_UP`, and I return true for the whole gesture once there is data, so the view keeps receiving events after the down. A cancelled gesture never reaches the up branch, so a scroll the parent takes over selects nothing. Tapping the already-selected index sets it back to -1, which gives the "tap again to hide" behaviour. I call `invalidate()` so the change shows, and `performClick()` so accessibility and any click listener still see the tap.

The highlight is drawn after the path so it sits on top. It has three parts. A vertical guide in the `grid` paint runs from `padT` to `padT + h` through the point. A 6dp ring in the `line` paint surrounds the existing dot. The value is written in a new bold paint in `Ui.PRIMARY`, 11dp, centred. The point's y is computed exactly as in the drawing loop, with the same clamp and flip, so the ring lands on the dot. The text shows `Math.round` of the raw value, not the clamped one. That way an input of 130 reads "130" even though its dot sits at the top line, which is the honest answer to "what is this point?".

Two edge cases need care. A point on the left or right edge would have its centred text cut in half. So the text x is clamped to between half the measured text width and `w` minus that half. A value near 100 sits close to the top. The text normally goes 10dp above the point, but if its top, baseline minus text size, would go above 0, I place it 10dp plus one text height below the point instead. Take padT 12dp, h 100 and a value of 25. The dot is at y = 87, as the existing comment says, and the text baseline is at 77, so it stays above the point. With a value of 100 the dot is at 12, a baseline of 2 would push the text off the view, and so the text moves below the dot.

`setData` has to reset the selection to -1. The new arrays may be shorter, and even when they are not, a highlight that carried over to a different series would point at a value the user never picked. `onDraw` also checks that `selected < n` as a second guard, so a stale index can never read past the array. The early return when `n == 0` still skips everything, highlight included.

Smaller follow-ups: a new `MotionEvent` import, the selection field and the tip paint next to the other paints, and the tip paint's setup in the constructor. The header comment describes what `onDraw` renders and needs a sentence about tapping. The labels loop, the grid lines and `onMeasure` stay as they are. `setData` keeps its signature, so the existing call still compiles and draws the same chart until someone taps it.

A test should pin down four things. The tap-to-index mapping at the halfway points, such as x = 140 giving 1 and x = 160 giving 2 for five values on a 400px width. Toggling: the same index twice leaves nothing selected. `setData` clearing the selection. A single value always selecting index 0. With the rendering checks, that covers the rounded raw value text and the fall-back below the point for values near 100.

@@ -2,7 +2,9 @@
  * Draws a simple line chart. Each value is clamped to 0..100 and scaled into the view's height,
  * and the points are spread evenly across the full width, with labels drawn underneath. setData
  * swaps in new arrays and invalidates the view, and onDraw renders three grid lines, the path with
- * a dot at each point, and as many labels as there are both values and labels.
+ * a dot at each point, and as many labels as there are both values and labels. Tapping the chart
+ * selects the nearest point and shows its value above it; tapping the same point again hides it,
+ * and setData clears the selection.
  */
 package com.bridatix.tamaneena;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LineView extends View {
@@ -19,6 +22,9 @@
   private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint tip = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Index of the tapped point, or -1 when nothing is selected.
+  private int selected = -1;
 
   public LineView(Context c) {
     super(c);
@@ -33,11 +39,16 @@
     txt.setColor(Ui.TEXT);
     txt.setTextSize(Ui.dp(c, 10));
     txt.setTextAlign(Paint.Align.CENTER);
+    tip.setColor(Ui.PRIMARY);
+    tip.setTextSize(Ui.dp(c, 11));
+    tip.setTextAlign(Paint.Align.CENTER);
+    tip.setFakeBoldText(true);
   }
 
   public void setData(float[] v, String[] l) {
     this.vals = v == null ? new float[0] : v;
     this.labels = l == null ? new String[0] : l;
+    this.selected = -1;
     invalidate();
   }
 
@@ -71,10 +82,38 @@
       cv.drawCircle(x, y, Ui.dp(getContext(), 3), dot);
     }
     cv.drawPath(p, line);
+    if (selected >= 0 && selected < n) {
+      float x = n == 1 ? w / 2f : step * selected;
+      float v = Math.max(0, Math.min(100, vals[selected]));
+      float y = padT + h - (h * v / 100f);
+      cv.drawLine(x, padT, x, padT + h, grid);
+      cv.drawCircle(x, y, Ui.dp(getContext(), 6), line);
+      // The raw value is shown rounded, even when the point itself is clamped to the chart.
+      String s = String.valueOf(Math.round(vals[selected]));
+      float half = tip.measureText(s) / 2f;
+      float tx = Math.max(half, Math.min(w - half, x));
+      float ty = y - Ui.dp(getContext(), 10);
+      if (ty - tip.getTextSize() < 0) ty = y + Ui.dp(getContext(), 10) + tip.getTextSize();
+      cv.drawText(s, tx, ty, tip);
+    }
     // Labels beyond the value count, or values beyond the label count, are skipped without error.
     for (int i = 0; i < n && i < labels.length; i++) {
       float x = n == 1 ? w / 2f : step * i;
       cv.drawText(labels[i], x, getHeight() - Ui.dp(getContext(), 6), txt);
     }
   }
+
+  @Override public boolean onTouchEvent(MotionEvent e) {
+    int n = vals.length;
+    if (n == 0) return super.onTouchEvent(e);
+    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+      // Pick the point whose x position is nearest to the touch, mirroring the layout in onDraw.
+      int i = n == 1 ? 0 : Math.round(e.getX() / (getWidth() / (float) (n - 1)));
+      i = Math.max(0, Math.min(n - 1, i));
+      selected = i == selected ? -1 : i;
+      invalidate();
+      performClick();
+    }
+    return true;
+  }
 }
